CheckableImageSelectorButton is meant to stand in for a checkbox, but it forgets its checked flag when its screen is recreated, for example on rotation. It falls back to whatever android:checked says, so the user's choice is lost. A button that has an id should come back as the user left it: same flag, same check icon, and same figure opacity, including the difference between a button that was never changed and one that was unchecked. If restoring changes the flag, registered listeners should hear about it as they do for any other change.

The button's state lives in `private var checked = false`, and nothing in the class hands that value to the view state mechanism. Because the field is private, no base class or subclass can save it directly either. When an activity is recreated, a new instance is inflated, `checked` starts as false, and the init block applies android:checked. Anything the user did since the first inflation is gone. A platform checkbox with an id does not behave like that, so this is a gap in a class whose documentation promises a replacement for one.

The natural place to fix it is the pair of hooks that `View` already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to leave it to each screen, which would read `isChecked` and set it again after inflation. That repeats the same work in every screen and is easy to forget, while the button already owns the value. The hooks also bring the usual rule that only a view with an id takes part, which I state in the class documentation because it is the one thing a layout author has to do.

The flag alone is not quite enough, because the figure has three looks rather than two. A checked button shows it at opacity 1f and an unchecked one at 0.5f, but a button whose flag has never changed keeps the base class's 0.7, as the comment in the init block explains. If I save only `checked`, a button that was checked and then unchecked is saved as false, and the new instance is already false. `setChecked(false)` then returns at once and the figure stays at 0.7 instead of the 0.5 the user last saw.

I therefore keep a second flag, `appearanceApplied`, which becomes true the first time the icon and opacity are set from the checked state, and I save it next to `checked`. Saving the raw alpha value instead would also work for this case, but it would write a styling number into the saved state, and a later change to the opacity would then be overridden by old saved values. A boolean only says which rule applies, and the numbers stay in the code.

To apply the look without a change of state, the icon and opacity code has to be callable on its own. I move it out of `setChecked` into `applyCheckedAppearance`, which takes the checked value as a parameter. `setChecked` calls it at the same point as today, after the listeners and before `refreshDrawableState`, and passes its own argument, so an ordinary change behaves as before. A listener that calls `setChecked` on the same button again can still leave the look of the outer call in place, as it can now. That is a separate question and I leave it alone here.

Restoring goes through `isChecked = state.checked` rather than writing the field. This reaches the `Checkable` children, the listeners and the drawable state by the existing path, and the check for equal values keeps it quiet when nothing differs. The notification matters because `ImageSelectorRadioGroup` has a tracker that implements `OnCheckedChangeListener`, and it probably relies on those calls to know which button is selected. Assigning the field silently would risk the group and its button disagreeing. How the group reacts when one button is restored to false and another to true still has to be checked.

After that assignment, one case remains: the saved button had its look applied, but the new one has not. That can only happen when both flags are equal and the new instance was never changed, so I call `applyCheckedAppearance` exactly when `state.appearanceApplied` is true and the local `appearanceApplied` is false. In every other case `setChecked` has already set the look, or the untouched look is the right one.

As a first example, take a button with an id and no android:checked, which the user clicks once. Under the present lines, the new instance after rotation has `checked` false, no change has been applied, and the figure is at 0.7. With the new code the saved values are true and true. Restoring calls `setChecked(true)`, which notifies the listeners, makes the icon visible and sets the alpha to 1f. For the same button clicked twice, the saved values are false and true, `setChecked(false)` does nothing, and the extra call hides the icon and sets the alpha to 0.5f. An untouched button saves false and false, and stays at 0.7.

A second example is android:checked set to true and then unchecked by the user. Today the new instance comes back checked, which is the opposite of what the user chose. With the new code, the init block first checks the button and sets `appearanceApplied`, then the restored false goes through `setChecked`, and the figure ends at 0.5f with the icon gone.

Field order needs care. The init block can call `setChecked` during construction, and that now sets `appearanceApplied`. If the field were declared below the init block, its initializer would run afterwards and reset it to false. It therefore belongs with the other fields above the block, and the comment there should give this second reason.

For the saved value I use a small `SavedState` class based on `View.BaseSavedState`, which carries the superclass state along with the two flags and can be written to a `Parcel`, so it also survives the process being killed in the background. A `Bundle` would be shorter, but it needs string keys and gives no distinct type to test for. With a dedicated type, `onRestoreInstanceState` can pass any other state straight to the superclass.

A test should save and restore through a hierarchy with ids, and cover an untouched button, one checked, one checked and unchecked, and one that starts checked from the layout and is then unchecked, asserting both flag and alpha. It should also pin down that a listener registered before restoring is called once when the flag differs and not at all when it is equal. A round trip through a real `Parcel` is worth its own case, since the order of reading and writing has to match.

@@ -4,10 +4,13 @@
  * android:checked, read after the base class has inflated its layout. Every real change made
  * through setChecked, whether from a click via toggle or from code, is pushed to Checkable
  * children and then reported to each registered listener in the order they were added.
+ * The flag and the look that goes with it are part of the view's saved instance state.
  */
 package com.evmerex.sizebutton.ui.views.checkables
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -18,7 +21,8 @@
 /**
  * Checkable version of the indicator button. Completely follows the spec
  * of the [Checkable] interface so that the indicator button can be used in
- * place of a checkbox.
+ * place of a checkbox. As with a checkbox, the checked state survives recreation of the
+ * screen only if the view has an id.
  */
 open class CheckableImageSelectorButton @JvmOverloads constructor(
     context: Context,
@@ -27,10 +31,12 @@
 ) : ImageSelectorButton(context, attrs, defStyleAttr), Checkable {
 
     /**
-     * Declared before the init block so both fields already exist when the attribute read calls
-     * setChecked; otherwise notifying the listeners would fail.
+     * Declared before the init block so all fields already exist when the attribute read calls
+     * setChecked; otherwise notifying the listeners would fail and appearanceApplied would be
+     * reset to false after that call.
      */
     private var checked = false
+    private var appearanceApplied = false
     private val listeners = mutableListOf<OnCheckedChangeListener>()
 
     init {
@@ -62,6 +68,24 @@
         return drawableState
     }
 
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through setChecked so that children and listeners learn about a restored change.
+        isChecked = state.checked
+        // An unchecked button that had been checked before is dimmed, but setChecked(false) is a
+        // no-op on a new instance, so the look has to be applied separately.
+        if (state.appearanceApplied && !appearanceApplied) {
+            applyCheckedAppearance(checked)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), checked, appearanceApplied)
+
     override fun performClick(): Boolean {
         // Toggling first means click listeners run by super.performClick already see the new
         // state.
@@ -84,17 +108,7 @@
             for (listener in listeners) {
                 listener.onCheckedChanged(this, this.checked)
             }
-            findViewById<ImageView>(R.id.iv_figure).let { figure ->
-                findViewById<ImageView>(R.id.iv_check_icon).also { icon ->
-                    if (checked) {
-                        icon.visibility = VISIBLE
-                        figure.alpha = 1f
-                    } else {
-                        icon.visibility = GONE
-                        figure.alpha = 0.5f
-                    }
-                }
-            }
+            applyCheckedAppearance(checked)
             refreshDrawableState()
         }
 
@@ -102,6 +116,44 @@
 
     override fun toggle() {
         isChecked = !checked
+    }
+
+    private fun applyCheckedAppearance(checked: Boolean) {
+        findViewById<ImageView>(R.id.iv_check_icon).visibility = if (checked) VISIBLE else GONE
+        findViewById<ImageView>(R.id.iv_figure).alpha = if (checked) 1f else 0.5f
+        appearanceApplied = true
+    }
+
+    /**
+     * Holds the checked flag and whether the figure had already left the base class's opacity.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+        val appearanceApplied: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean, appearanceApplied: Boolean) : super(superState) {
+            this.checked = checked
+            this.appearanceApplied = appearanceApplied
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+            appearanceApplied = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+            out.writeInt(if (appearanceApplied) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     interface OnCheckedChangeListener {
